Boolean options in the options list can only be stored and read as the texts "true" and "false". Some of the program's flags are kept as "1" and "0" instead. Asking for one of those as a boolean gives null, even when a default is supplied, and storing a boolean over one silently changes its text to "true" or "false". Let a caller choose, per call, to read and store a boolean as "1"/"0". Calls that don't ask for it must keep today's texts and results, and the parcel layout must stay as it is.

The list holds everything as strings, and its typed overloads translate at the edge. For booleans that translation knows exactly one vocabulary: the `Boolean` put writes "true" or "false", and `parseBoolean` recognises only those two words. Any other non-null text falls through to the last branch and comes back as null.

That is too narrow for how the program uses the list. `NetworkInterface` fills an option called ENABLE_SEND_TRANSCRIPT with "0" when no value is present, so at least one on/off setting lives as a digit. Its counterpart is probably "1", though I infer that from the name and the default. A flag like that cannot go through the boolean overloads in either direction.

Take a list where ENABLE_SEND_TRANSCRIPT is "1". Today `get("ENABLE_SEND_TRANSCRIPT", false)` finds a non-null value, skips the default, hands "1" to `parseBoolean` and returns null. A caller who assigns that to a primitive `boolean` gets a NullPointerException on unboxing, despite having passed a default. The same happens with "0". The way round it is to fetch the string, or the number through the `Integer` or `Long` overload, and compare it by hand.

Writing has the matching problem. If the stored text is "0" and someone calls `put("ENABLE_SEND_TRANSCRIPT", true)`, the list now holds "true", and the call returns null because "0" could not be parsed. Whoever later reads the option as a digit flag sees a word it probably does not expect. So reading and writing have to be solved together; fixing only the read would still let a typed store change the text.

The tempting shortcut is to teach `parseBoolean` to accept "1" and "0" alongside the words. I reject it for two reasons. It changes what existing calls return, from null to true or false, and someone may rely on null to mean that the text is not a boolean. It also does nothing for the put side, which still has to know which text to write.

Another route is a setting on the list itself, so that every boolean in it uses digits. That fits badly, because a parcel carries only an entry count followed by keys and values. The setting would either vanish when the list is parcelled or force a change to that layout, which I want to leave alone. It would also be wrong for a list that mixes word flags and digit flags.

So the choice belongs on the call. I add a nested enum, `BooleanStyle`, with `TRUE_FALSE` and `ONE_ZERO`, each holding its pair of texts and able to format a boolean and parse a text. Then there is a three-argument `put` and a three-argument `get` that take a style. An enum reads better at the call site than a bare boolean switch, and it keeps the two directions of one vocabulary in one place, so they cannot drift apart.

The existing two-argument overloads become thin calls with `TRUE_FALSE`. Their results stay the same: "true" reads as true, "false" as false, a missing key gives the default, and "yes", "TRUE" or "1" still give null. `parseBoolean` takes the style as an extra argument and keeps only the null check before passing the text on. Since that check already returns the default, `get` no longer needs its own copy of it.

With the new overloads, the first example becomes `get("ENABLE_SEND_TRANSCRIPT", false, BooleanStyle.ONE_ZERO)`, which gives true for "1" and false for "0". If the key is absent it gives the supplied false. In the second example, `put("ENABLE_SEND_TRANSCRIPT", true, BooleanStyle.ONE_ZERO)` over "0" stores "1" and returns false, the replaced value properly read.

I have to decide what a styled read does with text outside its pair, say "true" under `ONE_ZERO`. Returning the default would be friendlier, but then the two `get` overloads would disagree on the same question, and a mismatched style would look like a missing option. I keep null for unrecognised text in both and say so in the comments. Matching stays exact as well, so " 1" or "01" are not flags.

The return value of a styled `put` carries the same ambiguity the present one has: null means either that the key was new or that the replaced text did not belong to the style. Moving a flag from words to digits hits this, since replacing "true" under `ONE_ZERO` returns null even though something was there. The new text is stored correctly all the same. `containsKey` beforehand settles the question for anyone who needs it, so I document the behaviour and leave it.

A null `Boolean` passed to `put` fails today while the text is being chosen, before the map is touched. Formatting through the style unboxes the value at the same point, as an argument to `options.put`, so a null value still throws and leaves the old entry intact. Overload resolution is safe too: the additions have three parameters, so they never compete with the two-argument calls that callers already make.

Nothing in storage moves. A digit flag is simply the string "1" or "0" among the other strings, so it crosses a parcel like any other value, and the reader names the style again on the far side. That is worth a sentence in the class comment, because someone could reasonably expect the list to remember how a flag was written. The opening comment also says booleans are stored as "true"/"false" text, which stops being the whole story, so it needs the second form.

Tests should pin both directions for each style: store true and false, check the raw string through the plain `get`, then read it back typed. They should cover the missing key with true, false and null defaults, and the cross-style reads that yield null. A styled `put` over "0", over "true" and on a new key checks the return value. Finally, the two-argument calls deserve a check that "1" still reads as null and that `put(key, true)` still writes "true".

@@ -1,7 +1,8 @@
 /*
  * Keeps string options in insertion order behind the Map interface by passing each Map call to one
  * LinkedHashMap. Typed put and get overloads store integers, longs and booleans as decimal or
- * "true"/"false" text and parse them back when read. Instances are built from key/value varargs,
+ * "true"/"false" text and parse them back when read; a BooleanStyle argument makes a boolean use
+ * "1"/"0" text instead. Instances are built from key/value varargs,
  * another map or a Parcel, and a Parcel carries them as an entry count followed by alternating key
  * and value strings.
  */
@@ -18,7 +19,11 @@
 import java.util.Set;
 
 /**
- * OptionsList is an insertion-ordered Map that contains values stored as strings
+ * OptionsList is an insertion-ordered Map that contains values stored as strings.
+ * <p>
+ * Booleans are "true"/"false" unless a call names another {@link BooleanStyle}. The list does not
+ * remember the style, nor does a Parcel carry it, so a flag must be read with the style it was
+ * stored with.
  */
 public class OptionsList implements Map<String, String>, Parcelable {
 	
@@ -33,6 +38,40 @@
 			return new OptionsList[size];
 		}
 	};
+
+	/**
+	 * The two texts that stand for true and false when a boolean option is stored or read.
+	 */
+	public enum BooleanStyle {
+		/** "true" and "false", used by the overloads that take no style. */
+		TRUE_FALSE("true", "false"),
+
+		/** "1" and "0", for flags that are kept as digits. */
+		ONE_ZERO("1", "0");
+
+		private final String trueText;
+		private final String falseText;
+
+		BooleanStyle(String trueText, String falseText) {
+			this.trueText = trueText;
+			this.falseText = falseText;
+		}
+
+		String format(boolean value) {
+			return value ? trueText : falseText;
+		}
+
+		/**
+		 * Returns null when the text is neither of the two; the match is exact.
+		 */
+		Boolean parse(String value) {
+			if(value.equals(trueText))
+				return true;
+			else if(value.equals(falseText))
+				return false;
+			else return null;
+		}
+	}
 
 	/**
 	 * Reads the layout that writeToParcel produces: an int count, then that many key/value string
@@ -116,8 +155,20 @@
 	}
 	
 	public Boolean put(String key, Boolean value) {
-		String r = options.put(key, (value ? "true" : "false"));
-		return parseBoolean(r, null);
+		return put(key, value, BooleanStyle.TRUE_FALSE);
+	}
+	
+	/**
+	 * Stores the value in the texts of the given style and returns the replaced value read in that
+	 * same style.  The result is null when the key was new, and also when the replaced text does
+	 * not belong to the style, such as "true" replaced under ONE_ZERO.
+	 * @param key
+	 * @param value
+	 * @param style
+	 */
+	public Boolean put(String key, Boolean value, BooleanStyle style) {
+		String r = options.put(key, style.format(value));
+		return parseBoolean(r, null, style);
 	}
 	
 	@Override
@@ -161,14 +212,22 @@
 	
 	/**
 	 * A missing key gives the default, but a stored value other than exactly "true" or "false"
-	 * gives null, because parseBoolean here sees a non-null value; "yes" or "TRUE" both return
-	 * null.
+	 * gives null; "yes", "TRUE" and "1" all return null.  Flags kept as "1" and "0" are read by
+	 * the overload that takes a style.
 	 */
 	public Boolean get(String key, Boolean defaultValue) {
-		String value = options.get(key);
-		if(value == null)
-			return defaultValue;
-		return parseBoolean(value, defaultValue);
+		return get(key, defaultValue, BooleanStyle.TRUE_FALSE);
+	}
+	
+	/**
+	 * Reads a boolean stored in the texts of the given style.  A missing key gives the default, but
+	 * a stored value that is not one of the style's two texts gives null.
+	 * @param key
+	 * @param defaultValue
+	 * @param style
+	 */
+	public Boolean get(String key, Boolean defaultValue, BooleanStyle style) {
+		return parseBoolean(options.get(key), defaultValue, style);
 	}
 	
 	@Override
@@ -205,14 +264,10 @@
 		}
 	}
 
-	private Boolean parseBoolean(String value, Boolean defaultValue) {
+	private Boolean parseBoolean(String value, Boolean defaultValue, BooleanStyle style) {
 		if(value == null)
 			return defaultValue;
-		else if(value.equals("true"))
-			return true;
-		else if(value.equals("false"))
-			return false;
-		else return null;
+		return style.parse(value);
 	}
 
 	@Override
